The feedback test promises that a suggestion is sent with its contact phone, but it only checks that the stored row has the right text and user. A suggestion saved without the phone, with the wrong one, or saved twice would still pass. Please make the checks cover the phone that actually reaches the suggestions table and require a single stored row per send. Also cover changing the phone more than once, and leaving the phone screen without saving, which must keep the last saved number. A refused empty suggestion should leave the feedback screen open.

The feedback test walks through the phone screen, types 13900000021, hands the result back and sees the number in tv_tell. It then sends a suggestion and scans the suggestions table. The scan compares only two columns, suggest and userId. So the phone is followed as far as the label on the feedback screen and then forgotten, although the label is only an intermediate stop and the stored row is what anyone answering the feedback would probably work from.

A concrete case shows the gap. Suppose the app stores a row with the right text and USER_ID but no phone at all. Under the present lines the condition is true for that row, the flag becomes true, and the test passes. The same happens if the row holds some other number. With the row itself available to the test, I can ask whether it holds 13900000021, and both of those rows then fail.

The boolean flag hides a second thing. Because it is combined with |=, one matching row and two matching rows give the same answer. If a single tap on save stored the suggestion twice, the flag would be true after the first row and still true after the second. I want the scan to keep the matching row instead of a flag: it starts as null, a match requires it to be null still, and at the end it must not be null. Zero rows fail at the end, one row passes, and two rows fail on the second match. The nanoTime text already makes the suggestion unique, so an earlier run should not trip this stricter count.

The awkward part is naming the phone column. The code here uses suggest and userId for the suggestions table but gives no name for where the phone goes, and guessing one would make the test fail for the wrong reason. So I check whether any column of the row holds exactly the phone, reading each value through the same Store.str helper the scan uses. An eleven-digit number compared for equality is very unlikely to turn up by accident in a row of a suggestion, so little precision is lost. It does assume the app stores the phone as a plain value of its own and not inside a longer text, which is probably so but has to be confirmed when the test first runs.

Next comes the behaviour around the phone screen. Today it is visited once, with a number that is saved. Nothing says what happens when the user goes back and picks another number, or opens the screen, types something and leaves. Both are ordinary things to do, and both could put a wrong phone on the feedback. I cover them in one flow: save 13900000021, save 13900000022, then type 13900000023 and leave without saving. The label must read 13900000022, and the stored row must hold 13900000022 and not 13900000021.

For the abandoned visit I finish the phone screen directly, without a tap on save. I prefer that to simulating the back key, because how back ends an activity depends on the platform version and on whether the activity is the root of its task, and that is not what this test is about. An activity finished without setting a result reports RESULT_CANCELED with no intent, so I assert the code and then hand back whatever result intent the screen has, as the platform would. That means the feedback screen may receive a null intent. If its result handling reads the extra without looking at the code first, this case fails, and rightly so, since a real user would hit the same thing. I still have to check how it behaves there.

To do this without copying the round trip, I make two helpers out of steps the test already performs. One opens the phone screen, types a given number, saves it and hands the result back, with all of its present assertions kept but comparing against the number passed in. The other writes a unique suggestion, sends it, waits for the success toast and returns the stored row. The alternative of repeating the whole sequence in a second test would leave two copies of the receiveResult handling to keep in step. The abandoned visit stays written out in its own test, because it deliberately skips the save and a flag on the helper would only blur that.

The empty suggestion is the last soft spot. The test checks the refusal toast and nothing else, so a screen that showed the toast and then closed would pass that step. In the present flow the later isFinishing check cannot reveal this either, because it only asks whether the screen is finishing at the end, and it would be. One assertion that the screen is not finishing right after the toast pins down that the user can still fill in the text. I do not try to prove that no request left the app, since that would need some view of the traffic.

What the tests should pin down, then, is that each send leaves exactly one row for the text and user, that this row carries the number saved last, that an abandoned number never replaces it on the label, and that a refusal keeps the screen open. No present check is dropped: the text and user comparison, the finishing checks, the toast and the extra named phone are all still asserted.

The scope stays inside the tests. The assertions I need beyond the present ones, assertFalse, assertNull and assertNotNull, come from the same JUnit class, and going over the row's columns needs only the Gson object already in use. The opening comment describes the search by text and user and speaks only of a result intent handed back, so it has to say that the screen may also be left and that the row must carry the phone saved last.

@@ -1,13 +1,17 @@
 /*
  * Checks the customer service screen against the first customerInfo row, and checks the feedback
  * flow that saves into the suggestions table. The contact phone for feedback comes from a separate
- * phone screen. That screen's result intent is handed back by hand with receiveResult before the
- * suggestion is sent, and the stored suggestion is then searched for by its text and the logged-in
- * user.
+ * phone screen. That screen's result is handed back by hand with receiveResult before the
+ * suggestion is sent, whether a phone was saved there or the screen was just left. The stored
+ * suggestion is then searched for by its text and the logged-in user, and its row must carry the
+ * phone that was saved last.
  */
 package com.syderel.educate.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +67,53 @@
         // An empty suggestion is refused on the spot, before any request is sent.
         click(activity, R.id.tv_save);
         assertEquals("请输入您的意见！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the suggestion can still be filled in.
+        assertFalse(activity.isFinishing());
 
-        // The phone screen hands back what was typed
+        savePhone(activity, "13900000021");
+        assertTrue(carries(sendSuggestion(activity), "13900000021"));
+    }
+
+    @Test
+    public void sendsTheLastPhoneSaved() {
+        login();
+        FetBackActivity activity = start(FetBackActivity.class);
+        savePhone(activity, "13900000021");
+        savePhone(activity, "13900000022");
+
+        // A third number is typed, but the phone screen is left without saving it.
         click(activity, R.id.relative_tell);
         IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         ChangePhoneActivity phone = start(ChangePhoneActivity.class, next.intent);
-        ((EditText) phone.findViewById(R.id.edit_phone)).setText("13900000021");
+        ((EditText) phone.findViewById(R.id.edit_phone)).setText("13900000023");
+        phone.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, shadowOf(phone).getResultIntent());
+        assertEquals("13900000022", text(activity, R.id.tv_tell));
+
+        JsonObject row = sendSuggestion(activity);
+        assertTrue(carries(row, "13900000022"));
+        assertFalse(carries(row, "13900000021"));
+    }
+
+    /** Saves a phone on the phone screen, which hands back what was typed. */
+    private void savePhone(FetBackActivity activity, String typed) {
+        click(activity, R.id.relative_tell);
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        ChangePhoneActivity phone = start(ChangePhoneActivity.class, next.intent);
+        ((EditText) phone.findViewById(R.id.edit_phone)).setText(typed);
         click(phone, R.id.tv_save);
         assertTrue(phone.isFinishing());
         Intent result = shadowOf(phone).getResultIntent();
-        assertEquals("13900000021", result.getStringExtra("phone"));
+        assertEquals(typed, result.getStringExtra("phone"));
         // The phone screen's result intent is given back to the feedback screen, which must then
         // show the phone the intent carries.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, result);
-        assertEquals("13900000021", text(activity, R.id.tv_tell));
+        assertEquals(typed, text(activity, R.id.tv_tell));
+    }
 
+    /** Sends a new suggestion and returns the one row it was stored in. */
+    private JsonObject sendSuggestion(FetBackActivity activity) {
         // nanoTime makes the text unique, so the table scan below can't match a suggestion saved
         // by an earlier run.
         String suggestion = "希望多一些周末的课程 " + System.nanoTime();
@@ -85,13 +121,23 @@
         click(activity, R.id.tv_save);
         waitForToast("提交成功");
         assertTrue(activity.isFinishing());
-        // Looks for a row that has both this text and the logged-in USER_ID; |= keeps the flag
-        // true once any row matches.
-        boolean stored = false;
+        // Looks for the row that has both this text and the logged-in USER_ID; a second match
+        // means that one tap stored the suggestion twice.
+        JsonObject stored = null;
         for (JsonElement e : table("suggestions")) {
-            stored |= suggestion.equals(standin.Store.str(e.getAsJsonObject(), "suggest"))
-                    && USER_ID.equals(standin.Store.str(e.getAsJsonObject(), "userId"));
+            JsonObject row = e.getAsJsonObject();
+            if (suggestion.equals(standin.Store.str(row, "suggest"))
+                    && USER_ID.equals(standin.Store.str(row, "userId"))) {
+                assertNull(stored);
+                stored = row;
+            }
         }
-        assertTrue(stored);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** Whether any column of the row holds exactly this phone. */
+    private static boolean carries(JsonObject row, String phone) {
+        return row.entrySet().stream().anyMatch(column -> phone.equals(standin.Store.str(row, column.getKey())));
     }
 }
